When someone picks cashback for an item that is not refundable and leaves the gift certificate type screen with back, an alert refuses the choice but the list still has cashback selected. Every further back press raises the same alert until another type is picked by hand or the screen is cancelled. After a refusal, the list should return to the type the screen was opened with, so that pressing back again simply leaves with that type. If the screen was opened with cashback itself, the refusal should work as it does today. Refundable items and all other types must behave as before.

The back handler asks the adapter for the selected list position and treats position 2, cashback, specially. If `isRefundable` is 1, the position goes back to the caller. Otherwise an alert is shown and nothing else happens. The hardware back key goes through the same method, so both ways of leaving with a result share this behaviour.

The gap is in what follows the alert. Nothing in the refusing branch touches the adapter, so the selection it holds is still the one just refused. The next back press reads position 2 again, fails the same check and raises the same alert. The user has to work out that another row must be tapped, or fall back on Cancel, which closes without a result. The screen already holds a sensible answer, because `gcTrxType` is the type it was opened with.

So I want a refusal to put the list back on that incoming type. Take an item opened with type 0 and `isRefundable` at 0, where the user taps cashback. Today the first back press reads 2 and shows the alert, and the second reads 2 and shows it again. With the new lines the first press still shows the alert, but the list is then seeded with 0 again, so the second press reads 0 and returns it under "GCTrxType". The caller receives the value it sent in.

The tidy way would be to tell the existing adapter to change its selection, but the only thing this code asks of it is `getLvItemPosition()`. There may or may not be a setter, and I don't want to rest on one I have not confirmed. Constructing `GCTrxTypeSelectionAdapter` with a type is already how the screen starts, so I reuse exactly that. The two lines that build the adapter and attach it move into `showIncomingType()`, and both the initial setup and the refusal call it. The field has to be reassigned along with the list, because the back handler reads the position from the field; attaching a fresh adapter without updating the field would leave the refused position in force.

I considered closing the screen with the incoming type as soon as cashback is refused. That would take away the user's chance to choose something else, and it would pull the activity away while the alert is still up. I also considered refusing cashback at the moment the row is tapped, but the selection is kept by the adapter, so that would probably mean changing the adapter too. Resetting after the alert keeps the decision in the one place where it is already made.

The awkward case is a screen opened with cashback for an item that is not refundable. Putting the list back on the incoming type would then reselect the very position that was refused, and if the user had moved away and come back, nothing would be gained. There is no other known good type to fall back to, and inventing one would hand the caller a choice nobody made. In that case I leave the list alone: the alert appears, cashback stays selected, and picking another row or cancelling remains the way out, as now.

Since both the selected position and the incoming type need the same test, I put it into `isCashbackRefused()`, which is true for position 2 when `isRefundable` is anything but 1. That is the precise opposite of the condition that lets cashback through today. For position 2 with `isRefundable` at 1 it gives false and the position is returned, and for position 1 with `isRefundable` at 0 it also gives false and 1 is returned, just as the present branches do. The bare 2 becomes a named constant, so the rule reads as a rule about cashback.

The alert keeps its title, its message and its null last argument, and it is still raised before anything else happens in the refusal. The list changes right after that call, so the user most likely sees the earlier type selected behind the alert. A new adapter also makes the list start from the top again, which should hardly matter for a short list of types.

For callers the result keeps its key and its meaning. `ProductItemEditActivity` starts this screen with an explicit intent and needs no change. The one new outcome it can meet is getting its own type back after a refusal, which should be the same as a user opening the screen and leaving without touching it. The header comment and the one in `onBackPressed` describe the refusal only as the screen staying open, so both need to mention the reset.

A test should open the screen with type 0 and a non-refundable item, select cashback, press back and check that no result is set and the activity is not finishing, then press back again and expect 0. A second case should open with 2 and a non-refundable item and expect both presses to be refused. A third should confirm that cashback on a refundable item is returned on the first press.

@@ -2,8 +2,9 @@
  * Lets the user pick a gift certificate transaction type from a list and hands the chosen list
  * position back to the calling screen. The incoming "GCTrxType" seeds the adapter, and the adapter
  * holds the selection until the back button or the hardware back key reads it. Position 2 is
- * returned only when the incoming "IsRefundable" extra is 1; otherwise an alert is shown and the
- * screen stays open. The toolbar button labelled Cancel closes without setting a result. The
+ * returned only when the incoming "IsRefundable" extra is 1; otherwise an alert is shown, the
+ * screen stays open and the list goes back to the incoming type, unless that is position 2 as
+ * well. The toolbar button labelled Cancel closes without setting a result. The
  * lifecycle hooks share app-wide flags with the other screens so that returning from the
  * background can send the user to the login screen.
  */
@@ -26,6 +27,9 @@
 import com.allaza.ivendpos.utility.CommonMethods;
 
 public class PhGCTypeSelectionScreen extends BaseActivity implements View.OnClickListener {
+    // List position of the cashback type, which can only be returned for a refundable item.
+    private static final int CASHBACK_POSITION = 2;
+
     private ListView gcTypeListView;
     private int gcTrxType, isRefundable;
     private GCTrxTypeSelectionAdapter gcTrxTypeSelectionAdapter;
@@ -92,6 +96,13 @@
 
     private void initializeUIComponents() {
         gcTypeListView = (ListView) findViewById(R.id.gcTrxTypeListView);
+        showIncomingType();
+    }
+
+    private void showIncomingType() {
+        // A new adapter seeded with the incoming type drops whatever row was chosen since. The
+        // field must change together with the list, because onBackBtnClick reads the selection
+        // from the field.
         gcTrxTypeSelectionAdapter = new GCTrxTypeSelectionAdapter(this, gcTrxType);
         gcTypeListView.setAdapter(gcTrxTypeSelectionAdapter);
     }
@@ -124,19 +135,28 @@
     private void onBackBtnClick() {
         // The adapter keeps the row the user last chose. This method reads it only when leaving.
         int lvItemPosition = gcTrxTypeSelectionAdapter.getLvItemPosition();
+        if (isCashbackRefused(lvItemPosition)) {
+            refuseCashback();
+        } else {
+            goBackToPreviewActivity(lvItemPosition);
+        }
+    }
+
+    private boolean isCashbackRefused(int lvItemPosition) {
         //Position 2 (cashback) can only be selected when the item is refundable
-        if (lvItemPosition == 2) {
-            if (isRefundable == 1) {
-                goBackToPreviewActivity(lvItemPosition);
-            } else {
-                // The alert pairs a string resource with its custom-text key, like the title does.
-                // No result is set and the activity stays open.
-                showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", R.string.ItemEdit_CashbackError, "ItemEdit_CashbackError", null);
-            }
-        } else {
-            goBackToPreviewActivity(lvItemPosition);
-        }
-
+        return lvItemPosition == CASHBACK_POSITION && isRefundable != 1;
+    }
+
+    private void refuseCashback() {
+        // The alert pairs a string resource with its custom-text key, like the title does.
+        // No result is set and the activity stays open.
+        showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", R.string.ItemEdit_CashbackError, "ItemEdit_CashbackError", null);
+        // Going back to the incoming type lets the next back press leave the screen. When the
+        // incoming type is cashback too, it would only be refused again, so the list is left as
+        // it is.
+        if (!isCashbackRefused(gcTrxType)) {
+            showIncomingType();
+        }
     }
 
     private void goBackToPreviewActivity(int lvItemPosition) {
@@ -196,7 +216,8 @@
     @Override
     public void onBackPressed() {
         // Routing the back key through onBackBtnClick means it returns the selection. When
-        // position 2 is refused, the screen stays open.
+        // position 2 is refused, the screen stays open and the list goes back to the incoming
+        // type, so the next press returns that type unless it is position 2 itself.
         onBackBtnClick();
     }
 }
